When listing an asset's policy environments goes wrong, the errors carry little context. A connection or I/O failure surfaces as the raw client exception, with nothing saying which request failed. A 2xx reply whose body is not a JSON list of environments fails the same way. A non-2xx reply whose status line has no reason phrase gives an ExchangexapiException with a blank or null reason. Failures should name the request and status, and a blank reason should be replaced with something readable. Exception types for callers must not change.

The `get` method builds a `WebTarget` from the base URI and the set query parameters, adds the bearer header and calls `invocationBuilder.method("GET")`. If the status family is not `SUCCESSFUL`, it throws `ExchangexapiException` with the status code, `statusInfo.getReasonPhrase()`, the string headers and the response. Otherwise it deserializes the body with `readEntity` into a `List<EnvironmentsGETResponseBody>`.

There are three weak spots. First, `method("GET")` throws `javax.ws.rs.ProcessingException` when the request cannot be sent at all, for example a refused connection or an unknown host. That exception propagates with whatever message the transport layer produced, which usually says nothing about the request URI or the query string. Second, `readEntity` also throws `ProcessingException` when a 2xx body cannot be mapped to the list, for instance a single object or an HTML error page served with status 200. Its message comes from the JSON provider and again omits the request and the status. Third, the reason phrase comes from the status line. For uncommon codes, or servers that send a bare status line, it can be empty or null, so `ExchangexapiException` ends up carrying a code and nothing readable.

I keep every exception type exactly as it is today. Callers that catch `ProcessingException` for transport problems or `ExchangexapiException` for HTTP errors must keep working. One option is to turn transport and decode failures into `ExchangexapiException`. I reject it. The only constructor this code uses needs a `Response`, which does not exist when sending fails, and the change would also move a 2xx decode failure into the class callers reserve for HTTP errors. So I catch `ProcessingException` at the two call sites and rethrow a new `ProcessingException` whose message names the request and keeps the original as the cause. The original message is appended so nothing is lost. This needs one new import, `javax.ws.rs.ProcessingException`, from the JAX-RS API the file already uses.

To phrase the request the same way in every message, I add a small private helper that renders "GET " plus `target.getUri()`. The target at that point already includes the query parameters, so the message shows exactly what was sent. For example, with offset 0.0 and limit 20.0, the message names the environments URI followed by "?offset=0.0&limit=20.0".

For the non-2xx branch, I keep the server's reason phrase whenever it has visible text, so today's messages and the `ExchangexapiException` contents stay the same in the common case. Only a null or whitespace-only phrase is replaced with "HTTP ", the code, the family in parentheses, and "from" plus the request. Take a 404 with the phrase "Not Found". Today the exception carries "Not Found", and afterwards it still does. Take a 418 with an empty phrase. Today the exception carries an empty string. Afterwards it carries "HTTP 418 (CLIENT_ERROR) from GET" followed by the full target URI. The status code, headers and response passed to the exception are unchanged, and the entity is not read here, so callers can still read the body from the response they get.

In the success branch, I read the status into a local before calling `readEntity`. JAX-RS may close the response when entity reading fails, and I want the status available for the message without touching a possibly closed response. The order of `readEntity` and `getStringHeaders` on success stays as before, and the returned `ExchangexapiResponse` is built from the same values. A 200 with a valid JSON array therefore behaves exactly as today. A 200 whose body is `{}` now fails with a message saying the GET of that URI returned status 200 but the body could not be read as a list of environments, with the provider's error as cause.

The method's doc comment currently says nothing about exceptions. I extend it to describe both thrown types, the reason-phrase fallback, and the fact that transport and decode messages name the request URI. `Policies` constructs this class through the two-argument constructor and calls nothing else here, so the public surface is untouched.

A test should stub a client whose invocation throws `ProcessingException` and check that the rethrown exception is still a `ProcessingException`, mentions the URI with its query string, and has the original as cause. Further tests should cover a 200 with a non-array body, a 418 with an empty reason phrase (asserting the fallback text), and a 404 with "Not Found" (asserting the phrase is passed through unchanged).

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -44,10 +45,19 @@
     return _baseUrl;
   }
 
+  private String describeRequest(WebTarget target) {
+    return "GET " + target.getUri();
+  }
+
     
   /**
    * queryParameters must be non-null, but an object with every field unset simply sends the
    * request with no query string.
+   *
+   * @throws ExchangexapiException if the server answers with a non-2xx status; when the server
+   *         sends no reason phrase, the status code, its family and the request URI are used instead
+   * @throws ProcessingException if the request cannot be sent or a 2xx body cannot be read as a
+   *         list of environments; the message names the request URI and keeps the original cause
    */
   public ExchangexapiResponse<List<EnvironmentsGETResponseBody>> get(EnvironmentsGETQueryParam queryParameters, String authorizationToken) {
     WebTarget target = _client.target(getBaseUri());
@@ -72,14 +82,30 @@
 
     invocationBuilder.header("Authorization", "bearer " + authorizationToken);
 
-    Response response = invocationBuilder.method("GET");
+    Response response;
+    try {
+      response = invocationBuilder.method("GET");
+    } catch (ProcessingException e) {
+      throw new ProcessingException(describeRequest(target) + " failed before a response was received: " + e.getMessage(), e);
+    }
     if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
       StatusType statusInfo = response.getStatusInfo();
-      throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
+      String reasonPhrase = statusInfo.getReasonPhrase();
+      if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+        reasonPhrase = "HTTP " + statusInfo.getStatusCode() + " (" + statusInfo.getFamily() + ") from " + describeRequest(target);
+      }
+      throw new ExchangexapiException(statusInfo.getStatusCode(), reasonPhrase, response.getStringHeaders(), response);
     } else {
-    // The anonymous GenericType subclass keeps the List element type at runtime, which a plain
-    // List.class could not.
-    return new ExchangexapiResponse<List<EnvironmentsGETResponseBody>>(response.readEntity(new GenericType<List<EnvironmentsGETResponseBody>>(){}),  response.getStringHeaders(), response);
+    int status = response.getStatus();
+    List<EnvironmentsGETResponseBody> body;
+    try {
+      // The anonymous GenericType subclass keeps the List element type at runtime, which a plain
+      // List.class could not.
+      body = response.readEntity(new GenericType<List<EnvironmentsGETResponseBody>>(){});
+    } catch (ProcessingException e) {
+      throw new ProcessingException(describeRequest(target) + " returned status " + status + " but its body could not be read as a list of environments: " + e.getMessage(), e);
+    }
+    return new ExchangexapiResponse<List<EnvironmentsGETResponseBody>>(body,  response.getStringHeaders(), response);
     }
   }
 }
